A take is always recorded at 10 Mbit/s for up to ten minutes, which is about 750 MB, whatever free space the device has. On a nearly full device the storage therefore runs out in the middle of an oral. Recording should adapt to the free space: it should use the app's storage area that has room, then give up picture quality within reason, and only then allow a shorter take, ending through the usual maximum-duration event. With ample space, quality, length and location must stay as they are. Clean-up after saving must also cover every area where takes may lie.

setUpMediaRecorder gives the recorder two fixed figures: a video bit rate of 10000000 and a maximum duration of MAX_VIDEO_DURATION_MS, which is ten minutes. Multiplied together they make 750,000,000 bytes of video before any sound. Nothing compares that product with the free space of the volume that holds videoPath, so the recorder can be configured for a take that cannot possibly fit.

The choice of location has the same gap. getVideoFilePath takes getExternalFilesDir(null) and falls back to filesDir only when the former is null. An external volume that is mounted but almost full is therefore still chosen, even if internal storage has plenty of room. The question the code asks is whether the volume exists, whereas what matters for a long recording is whether the take fits on it.

I see three things that can give way when space is short: the location, the bit rate and the duration. Their order matters. Moving the file costs the user nothing, so it comes first. Lowering the bit rate costs some sharpness but keeps the whole oral, so it comes second. Shortening the take costs content, so it comes last, once the bit rate has reached a level below which the picture would no longer be useful.

The obvious alternative is MediaRecorder.setMaxFileSize with the free space as its argument. I decide against it for two reasons. It would only cut the take short and never trade quality for length. It would also end the recording through a different info code from MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the one the existing comment on MAX_VIDEO_DURATION_MS refers to. If the limit is expressed as a duration, the recorder keeps ending a take in the way the recording screen probably already handles.

Another option is to scale the bit rate with the frame size at all times, since 10 Mbit/s is generous for small 4:3 frames. That would change the quality of every recording, including those on devices with ample space, and nothing here calls for it. I keep 10000000 as the upper bound, so it remains the value used whenever there is room for a full take.

The frame size is still useful for the lower bound. A single minimum for all sizes would be too low for large frames or needlessly high for small ones. I use one bit for every ten pixels, at the recorder's 30 frames per second. For 640 x 480 this gives 921,600 bit/s, and for 960 x 720 it gives 2,073,600 bit/s. The bound must never exceed the upper one, because coerceIn throws when its minimum is greater than its maximum. A 3840 x 2160 frame would come to almost 25 Mbit/s, so the result is capped at 10000000. When videoSize is null there is no basis for lowering anything, and the bit rate stays at the upper bound.

The estimate has to count more than the video track. The recorder is given an AAC encoder but no audio bit rate, so I set aside 128000 bit/s for sound in the arithmetic without configuring it, which leaves the sound track as it is. I also keep 50 MiB, or 52,428,800 bytes, out of the calculation. That reserve absorbs container overhead and an encoder that overshoots its target, and it leaves the rest of the device some space to work with.

Take 400,000,000 usable bytes on the chosen volume and a 960 x 720 frame. Today the recorder gets 10000000 bit/s and 600,000 ms, and the video alone would use up that space after 320 seconds. With the new calculation 347,571,200 bytes are available to the take. Spread over 600 seconds and less the sound allowance, that leaves a video bit rate of 4,506,282, which is above the lower bound for this size. The duration limit stays at 600,000 ms, so the full ten minutes fit.

With 100,000,000 usable bytes and a 640 x 480 frame, the bit rate for a full take would be only 506,282, so the lower bound of 921,600 applies. The 47,571,200 bytes available then last 362,585 ms, a little over six minutes, and that becomes the duration limit. Under the present settings the same space is used up after 80 seconds of video. With 1,000,000,000 usable bytes, both figures are capped at their upper bounds and the recorder gets exactly what it gets today.

The bottom end needs care, because MediaRecorder treats a maximum duration of zero as no limit at all. If the free space is below the reserve, the raw calculation yields zero, and passing it on would remove the limit on the fullest devices. I therefore never go below 5000 ms. Even at 10 Mbit/s, five seconds take under 7 MB, which comes out of the reserve. A volume with no space whatsoever will still fail to record, as it does now, since no setting can help there.

For the location, I keep external storage first and accept it whenever it has room for a full take at the highest bit rate, which is 759,600,000 bytes beyond the reserve. Only if no area passes that test does the one with the most usable space win. When both areas report the same space, as they may when they share a partition, maxByOrNull returns the first, so the file stays on external storage. I measure the storage roots rather than the video directory, because usableSpace returns 0 for a path that does not exist yet, and the video directory is created only after the choice. By the time the recorder is configured, getVideoFilePath has created the directory, so measuring the parent of videoPath is sound.

Choosing between two areas has a consequence for cleanDirAfterVideoSaved. It resolves a single directory, external if present, so a take kept in internal storage would never be removed, and abandoned takes would eat the very space I am trying to protect. It has to go through the video directory of both areas and still spare savedVideoPath. This also removes takes that were written internally while external storage was unavailable, which the present code leaves behind once that storage is back. A null savedVideoPath keeps its meaning that nothing is spared, now in both places.

The public signatures do not change. Camera2RecordingFragment passes the path from getVideoFilePath to setUpMediaRecorder and later to cleanDirAfterVideoSaved, so it picks up the new behaviour as it is. What it can notice is a path under internal storage although external storage exists, and a maximum-duration event before ten minutes. If it displays a countdown from a fixed ten minutes, that still has to be checked. The comments on MAX_VIDEO_DURATION_MS, getVideoFilePath, cleanDirAfterVideoSaved and setUpMediaRecorder need new wording to stay true.

Tests should pin down the bit rate and duration passed to the recorder for the three amounts of space above, and add a volume below the reserve, where the limit must be 5000 ms and not zero. For the location, external storage should win both when it has room and on a tie, and internal storage should win when external storage is short and internal has more. For clean-up, one file in each area with one of them saved should leave only the saved file.

@@ -25,11 +25,28 @@
 
     val VIDEO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-    /** Longest take; the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after it. */
+    /** Lower bound of the duration limit; MediaRecorder would take a limit of 0 for no limit at all. */
+    private const val MIN_VIDEO_DURATION_MS = 5000
+
+    /**
+     * Longest take, when the free space allows it. The recorder reports
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after it, or after the shorter limit set instead.
+     */
     private val MAX_VIDEO_DURATION_MS = TimeUnit.MINUTES.toMillis(10).toInt()
     private const val VIDEO_DIRECTORY = "oral_videos"
     private const val VIDEO_FILE_PREFIX = "oral_"
     private const val VIDEO_FILE_EXTENSION = ".mp4"
+
+    private const val VIDEO_FRAME_RATE = 30
+    private const val MAX_VIDEO_BIT_RATE = 10000000
+    /** Bits per second counted for the sound track, whose bit rate is left to the platform. */
+    private const val AUDIO_BIT_RATE_ALLOWANCE = 128000
+    /** Defines the lowest video bit rate: one bit for this many pixels. */
+    private const val MAX_PIXELS_PER_BIT = 10
+    /** Free space left out of the calculation, for file overhead, encoder overshoot and other apps. */
+    private const val STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
+    /** Size of a take of the longest duration at the highest bit rate. */
+    private val FULL_TAKE_BYTES = (MAX_VIDEO_BIT_RATE + AUDIO_BIT_RATE_ALLOWANCE) / 8L * (MAX_VIDEO_DURATION_MS / 1000)
 
     private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
     private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
@@ -93,39 +110,59 @@
         textureView.setTransform(matrix)
     }
 
-    /** A new file path in the app's video directory, named after the current time. */
+    /** The app's storage areas that may hold takes: external storage first, when available. */
+    private fun getStorageRoots(context: Context): List<File> =
+        listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+
+    /** Bytes a take may fill on the volume of [dir], never negative. */
+    private fun getRecordableBytes(dir: File): Long = max(0L, dir.usableSpace - STORAGE_RESERVE_BYTES)
+
+    /** The first storage area with room for a full take, else the one with the most free space. */
+    private fun chooseStorageRoot(context: Context): File {
+        val roots = getStorageRoots(context)
+        return roots.firstOrNull { getRecordableBytes(it) >= FULL_TAKE_BYTES }
+            ?: roots.maxByOrNull { it.usableSpace }
+            ?: context.filesDir
+    }
+
+    /**
+     * A new file path named after the current time, in the video directory of the storage area
+     * that has room for the take.
+     */
     fun getVideoFilePath(context: Context): String {
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, VIDEO_DIRECTORY)
+        val dir = File(chooseStorageRoot(context), VIDEO_DIRECTORY)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return File(dir, "$VIDEO_FILE_PREFIX${System.currentTimeMillis()}$VIDEO_FILE_EXTENSION").absolutePath
     }
 
-    /** Deletes the earlier takes of the video directory, keeping [savedVideoPath]. */
+    /** Deletes the earlier takes in the video directories of all storage areas, keeping [savedVideoPath]. */
     fun cleanDirAfterVideoSaved(context: Context, savedVideoPath: String?) {
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, VIDEO_DIRECTORY)
-        dir.listFiles()?.forEach { file ->
-            if (file.absolutePath != savedVideoPath) {
-                file.delete()
-            }
-        }
-    }
-
-    /** Configures [mediaRecorder] to record camera and microphone into [videoPath]. */
+        getStorageRoots(context)
+            .flatMap { File(it, VIDEO_DIRECTORY).listFiles()?.toList().orEmpty() }
+            .filter { it.absolutePath != savedVideoPath }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Configures [mediaRecorder] to record camera and microphone into [videoPath], with a bit rate
+     * and a maximum duration that fit the free space there.
+     */
     fun setUpMediaRecorder(activity: Activity, mediaRecorder: MediaRecorder?, sensorOrientation: Int, videoPath: String?, videoSize: Size?) {
         val recorder = mediaRecorder ?: return
+        val limits = getRecordingLimits(videoPath, videoSize)
         val rotation = activity.windowManager.defaultDisplay.rotation
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setOutputFile(videoPath)
-        recorder.setVideoEncodingBitRate(10000000)
-        recorder.setVideoFrameRate(30)
+        recorder.setVideoEncodingBitRate(limits.videoBitRate)
+        recorder.setVideoFrameRate(VIDEO_FRAME_RATE)
         videoSize?.let { recorder.setVideoSize(it.width, it.height) }
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setMaxDuration(MAX_VIDEO_DURATION_MS)
+        recorder.setMaxDuration(limits.maxDurationMs)
         when (sensorOrientation) {
             SENSOR_ORIENTATION_DEFAULT_DEGREES -> DEFAULT_ORIENTATIONS[rotation]?.let { recorder.setOrientationHint(it) }
             SENSOR_ORIENTATION_INVERSE_DEGREES -> INVERSE_ORIENTATIONS[rotation]?.let { recorder.setOrientationHint(it) }
@@ -133,6 +170,32 @@
         recorder.prepare()
     }
 
+    /** Video bit rate and maximum duration of one take. */
+    private class RecordingLimits(val videoBitRate: Int, val maxDurationMs: Int)
+
+    /**
+     * The limits that make a take written to [videoPath] fit the free space there. The bit rate is
+     * lowered first, to keep the longest duration; the duration only once the bit rate is at its lowest.
+     */
+    private fun getRecordingLimits(videoPath: String?, videoSize: Size?): RecordingLimits {
+        val dir = videoPath?.let { File(it).parentFile }
+            ?: return RecordingLimits(MAX_VIDEO_BIT_RATE, MAX_VIDEO_DURATION_MS)
+        val recordableBits = getRecordableBytes(dir) * 8
+        val fullTakeBitRate = recordableBits / (MAX_VIDEO_DURATION_MS / 1000) - AUDIO_BIT_RATE_ALLOWANCE
+        val videoBitRate = fullTakeBitRate.coerceIn(getMinVideoBitRate(videoSize), MAX_VIDEO_BIT_RATE.toLong())
+        val durationMs = recordableBits * 1000 / (videoBitRate + AUDIO_BIT_RATE_ALLOWANCE)
+        return RecordingLimits(
+            videoBitRate.toInt(),
+            durationMs.coerceIn(MIN_VIDEO_DURATION_MS.toLong(), MAX_VIDEO_DURATION_MS.toLong()).toInt())
+    }
+
+    /** The lowest bit rate acceptable for [videoSize]; the highest one when the size is unknown. */
+    private fun getMinVideoBitRate(videoSize: Size?): Long {
+        if (videoSize == null) return MAX_VIDEO_BIT_RATE.toLong()
+        val pixelsPerSecond = videoSize.width.toLong() * videoSize.height * VIDEO_FRAME_RATE
+        return minOf(pixelsPerSecond / MAX_PIXELS_PER_BIT, MAX_VIDEO_BIT_RATE.toLong())
+    }
+
     /** MediaRecorder.pause()/resume() exist from API 24. */
     fun isPauseAndResumeVideoFeatureAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 }
